The store button on the feedback screen always prefers one hard-coded store. Someone who installed the app from the other store is sent to a listing they may never have used. If the preferred store is installed but cannot show the listing, or no known store is installed, the tap does nothing.

The button should open the listing in the store the app came from when that store is known, then try the remaining stores in today's order. A store that fails to launch should count as unavailable instead of crashing. If no store works, the user should land on the help screen.

The branch for NavigationButtonToDuplicateProductUiModel is a when with two conditions. The first asks isPackageInstalled about one store package, the second asks about the other, and whichever matches first calls openStore with a fixed listing URI. There is no else, so a device with neither store gets no reaction to the tap at all.

The cause of the silent failures is that the decision is made in one place and the outcome is known in another. The when commits to a store because its package is installed, but openStore only launches if appIntent.resolveActivity returns something. When it returns null, openStore simply ends, and because it returns nothing the branch cannot learn that the listing was never shown. The second store is not considered, since a when runs only its first matching branch.

The order is a separate problem. It is fixed in source, and nothing in it reflects how the user got the app. A device can easily carry both stores, for example when one is preinstalled and the other was added by the user. A review is most useful in the store that delivered the app, and probably only possible there, so that store should come first when it can be identified.

Take a device with both stores installed where the app came from the second one. Under the present lines the first condition is true and the first store opens. Under the new lines the installer's package name equals the second entry's packageName, so storeListingsByPreference returns the second store followed by the first, and the second store opens. If the app was sideloaded, or came from a store outside the list, no entry matches and the declared order is used, so the first store opens just as it does now.

A second input is a device where the first store is installed but has no activity for its listing URI, while the second store works. Today the first condition matches, resolveActivity returns null inside openStore, and the tap ends there. With the new code openStore returns false, the loop in openStoreListing moves on, and the second store opens. If neither store is installed, the present branch does nothing, while the new one gets false from openStoreListing and calls openFeedbackScreen.

To make this work, openStore has to report its result, so it now returns a Boolean. I keep its name and parameters, and a caller that ignores the result still compiles. The alternative is to repeat the resolveActivity check in the branch before calling openStore, but that builds the same intent twice and leaves two copies of the rule that must agree.

There is also a gap between resolving and starting. resolveActivity can find an activity that is gone by the time startActivity runs, for instance if the store is being updated or disabled at that moment. Today ActivityNotFoundException would escape from openStore. For a fallback chain that is the wrong result, because one broken store would prevent the others from being tried. I catch exactly that exception, log it through Logger2 with the package name, and return false. Other exceptions still propagate, because they would point to a mistake that should not be hidden.

The package names and listing URIs move out of the branch into storeListings, a list of StoreListing entries. Each value stays exactly as it is now. I considered keeping the when and adding conditions for the installer, but two stores already need two orders plus a fallback inside each, and a third store would multiply that. With a list, the order is data and the attempt is a single loop.

For the ordering I use partition, which splits the list into entries matching the installer and the rest while keeping the relative order within each part. Joining the two parts gives the preferred order without losing or repeating an entry. When the installer name is null, it equals no packageName, so the first part is empty and the result is the original list. No separate null branch is needed.

The installer comes from getInstallerPackageName, which the platform marks as deprecated in favour of getInstallSourceInfo. The newer call exists only from API level 30, so using it would need a version check and would still keep the old call for older devices. The old call still answers the single question asked here, so I suppress the warning on that one small function instead of carrying two paths. It throws IllegalArgumentException only for a package that is not installed, and here it is asked about the running app itself.

I keep isPackageInstalled in front of openStore inside the loop. The package restriction on the intent would probably reject a missing store by itself, but dropping the check would change which calls happen for an absent store, and nothing in this work needs that. The loop stays lazy: it stops at the first store that opens, so later stores are not checked, just as the second condition is not evaluated today when the first one matches.

For the last resort I choose the help screen rather than another store link or a message. The header comment already says that a negative answer opens the help screen, and the presenter calls openFeedbackScreen as well, so this is an established destination for someone who wants to say something about the app. A message would need a new effect and handling in the presenter, which is more than this button needs. The fallback belongs in the branch and not in openStoreListing, so that function only answers whether a store was opened.

Some comments become false and have to change along with the code. The one above the branch says that nothing happens when neither store is installed, and the openStore documentation describes only the silent case. The header comment gains a sentence on the store order and the fallback, since that order now depends on the device and is no longer obvious from reading the branch.

Tests should pin down the order and the fallbacks with a fake package manager. With both stores available, the installer set to the second store must start an intent restricted to the second package, and an unknown or null installer must start one for the first. With the first store installed but unable to resolve its listing, the second must open. A context whose startActivity throws ActivityNotFoundException for the first store must also lead to the second. With no store usable, the help screen must be launched exactly once, and with a usable store it must not be launched at all.

@@ -4,10 +4,13 @@
  * LiveData the presenter renders. A positive answer from the message screen first switches the
  * state to FeedbackStateThanks and then emits ItemsWrapper, which the presenter turns into an
  * in-app review prompt; a negative answer opens the help screen. Session-checked actions keep
- * their subscriptions in a CompositeDisposable.
+ * their subscriptions in a CompositeDisposable. The store action prefers the store the app was
+ * installed from, then tries the remaining known stores in their declared order, and opens the
+ * help screen when none of them can show the listing.
  */
 package rx.feedback
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -45,6 +48,21 @@
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
+     * Stores that carry the app, in the order they are tried when the app was installed from none
+     * of them. Each listing URI is opened only in the store named next to it.
+     */
+    private val storeListings: List<StoreListing> = listOf(
+        StoreListing(
+            packageName = "com.huawei.appmarket",
+            listingUri = "appmarket://details?id=ru.av.vkusomania"
+        ),
+        StoreListing(
+            packageName = "ru.vk.store",
+            listingUri = "rustore://apps.rustore.ru/app/ru.av.vkusomania"
+        )
+    )
+
+    /**
      * Returns true when the package manager knows the package; NameNotFoundException is logged and
      * mapped to false, while other exceptions propagate.
      */
@@ -60,16 +78,26 @@
 
     /**
      * Builds a VIEW intent for the URI limited to the given package, with FLAG_ACTIVITY_NEW_TASK
-     * so a non-activity context can start it; if no activity resolves, nothing is launched.
-     */
-    fun openStore(context: Context, appUri: String, packageName: String) {
+     * so a non-activity context can start it.
+     *
+     * Returns true when the store was started. Returns false when no activity resolves, or when
+     * the resolved activity is gone by the time it is started; the latter is also logged.
+     */
+    fun openStore(context: Context, appUri: String, packageName: String): Boolean {
         val appIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(appUri)
             setPackage(packageName)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        if (appIntent.resolveActivity(context.packageManager) != null) {
+        if (appIntent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        return try {
             context.startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.error(e, "Не удалось открыть магазин: $packageName")
+            false
         }
     }
 
@@ -91,6 +119,43 @@
     }
 
     /**
+     * Opens the app's listing in the first store that can show it and returns true. Returns false
+     * when every known store is either missing or unable to open its listing.
+     */
+    private fun openStoreListing(): Boolean {
+        for (listing in storeListingsByPreference()) {
+            if (!isPackageInstalled(context, listing.packageName)) {
+                continue
+            }
+            if (openStore(context, listing.listingUri, listing.packageName)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns all known stores with the one that installed the app moved to the front. The others
+     * keep their declared order, and so does the whole list when the installer is not among them.
+     */
+    private fun storeListingsByPreference(): List<StoreListing> {
+        val installerPackage = installerPackageName()
+        val (installSource, others) = storeListings.partition { listing ->
+            listing.packageName == installerPackage
+        }
+        return installSource + others
+    }
+
+    /**
+     * Package name of the app that installed this one, or null when it is unknown, for example
+     * after a manual install. The replacement for the deprecated call exists only from API 30.
+     */
+    @Suppress("DEPRECATION")
+    private fun installerPackageName(): String? {
+        return context.packageManager.getInstallerPackageName(context.packageName)
+    }
+
+    /**
      * Acts on each recognised action; any action matching none of these branches is ignored.
      */
     override fun handle(action: Action2) {
@@ -143,16 +208,11 @@
                 }
             }
 
-            // Checks the two store packages in order and opens the listing in the first one
-            // installed; if neither is installed, nothing happens.
+            // The store the app was installed from is tried first, then the other known stores;
+            // if none of them can show the listing, the help screen opens instead.
             NavigationButtonToDuplicateProductUiModel -> {
-                when {
-                    isPackageInstalled(context, "com.huawei.appmarket") -> {
-                        openStore(context, "appmarket://details?id=ru.av.vkusomania", "com.huawei.appmarket")
-                    }
-                    isPackageInstalled(context, "ru.vk.store") -> {
-                        openStore(context, "rustore://apps.rustore.ru/app/ru.av.vkusomania", "ru.vk.store")
-                    }
+                if (!openStoreListing()) {
+                    openFeedbackScreen()
                 }
             }
         }
@@ -187,4 +247,13 @@
     override fun getLifecycle(): LiveData<FeedbackViewState> {
         return reducerStore.stateHolder.state
     }
+
+    /**
+     * A store that carries the app: the package of the store itself and the URI that shows the
+     * app's listing in it.
+     */
+    private class StoreListing(
+        val packageName: String,
+        val listingUri: String
+    )
 }
